The connection profile service checks its requests unevenly. Fetching a profile refuses a negative id with a clear fault, but deleting, updating and removing hosts from a profile send such an id on to the manager. An over-long name is also reported differently: the fault from adding a profile carries the length limit, the one from updating does not. Every operation that takes a profile id should refuse negative ids with the fault that fetching gives. Add and update should apply identical name rules and report identical details, so clients can handle rejections uniformly.

The service has three rules about incoming requests: a profile name must not be blank, a trimmed name must not exceed 250 characters, and a profile id must not be negative. Each rule is written out by hand wherever somebody remembered it. The name rules appear in both addConnectionProfile and updateConnectionProfile, and the id rule appears only in getConnectionProfile. Because every copy builds its own exception, logs it and wraps it in a fault, the copies have room to drift, and they have.

The first drift is in the too-long case. addConnectionProfile calls exception.addAttribute(Integer.toString(250)) before logging and throwing, so the fault built from that exception can carry the limit. updateConnectionProfile sets the same error id, SPECTRE_CP_PROFILE_NAME_IS_TOO_LONG, but never adds the attribute. A client that wants to tell the user what the limit is can probably do so after a failed add and not after a failed update, although the mistake is the same one.

The second gap is the id. getConnectionProfile refuses anything below zero with SPECTRE_CP_PROFILE_ID_LESS_THAN_ZERO. deleteConnectionProfile logs the id and hands it directly to the manager. updateConnectionProfile logs the id, looks only at the name, and goes on to convert the profile. removeHostConnectionProfile logs the hosts and moves on to its work. The class comment claims that bad input never reaches the manager, which is not true for these three.

Take an update whose name is 300 letters long. Today the length test is true, the exception gets its error id, and the fault goes out with no attribute. With the shared rule the same request still gets the too-long error id, and the exception also holds the attribute "250", exactly as an add does. A name of 250 letters passes both before and after, because the comparison is strictly greater than the limit.

Now take a delete for profile id -1. Today the info line records -1 and the manager is asked to delete it; what the manager does with it is its own affair, and probably ranges from a quiet no-op to a less helpful error. Under the new behaviour the info line is still written, then the request is refused with SPECTRE_CP_PROFILE_ID_LESS_THAN_ZERO and the manager is not called. Id 0 continues to pass, since the fetch rule only refuses values below zero and I have no reason to tighten it.

I could simply paste the missing attribute into update and the id block into three more methods. That would close today's gaps, but it would leave two copies of the name rules and four of the id rule, each with its own exception plumbing, which is how the difference arose in the first place. Stating each rule once and calling it from the operations is smaller overall and makes the next drift much harder.

So I want three private helpers. checkProfileName applies the two name rules, checkProfileId applies the id rule, and createRejection does what every copy does now: create a RuntimeSpectreException, set the error id, add any attributes, log the message at warn, and build the SpectreFaultMsg through SpectreSoapFaultFactory. The limit becomes the constant MAX_PROFILE_NAME_LENGTH, so the comparison and the reported attribute cannot disagree.

createRejection returns the fault rather than throwing it, so the call sites read as throw createRejection(...) and it is plain that control stops there. It keeps the local variable typed as RuntimeSpectreException when calling createFaultInstance. That matters if the factory has overloads for different exception types, which is likely, since the call must resolve the same way as it does in the present blocks. The attributes are a varargs parameter because only the too-long case has one to give.

The position of the id check in deleteConnectionProfile needs care. The info line currently sits inside the try. If I threw the rejection from inside that try, a general handler following it would probably catch the SpectreFaultMsg and wrap it again, and the client would lose the error id. I therefore move the info line ahead of the try and put the check between the two. The attempt is still logged with its id even when the request is refused, which is useful because the rejection message may not mention the id.

In removeHostConnectionProfile the check goes after the loop that logs each host and before the response object is created, which is also ahead of the try. A refused request then leaves the same trace in the log as an accepted one, followed by the warning. Putting the check first would be marginally cheaper, but it would hide which hosts the caller asked about.

In updateConnectionProfile the order of the two checks is visible to callers. A request with a blank name gets the empty-name fault today whatever its id is. If I checked the id first, a request with a blank name and id -1 would start to report a different error. Checking the name first means that anything rejected today keeps its error id, and the id rule only affects requests that used to get past the name checks.

The id types deserve a thought, because I call one helper with ids from four different request models. Declaring the parameter as long accepts an int or a long, and their boxed forms too, so I do not have to assume which one each model uses. If one of them is boxed and the element can be absent, unboxing would fail in the check; that still has to be confirmed against the models, though the fetch comparison with zero already relies on the same kind of conversion. It is also worth confirming that no client uses a negative id as a special value when removing hosts.

Some things I deliberately leave alone. The name is still only trimmed for checking, and the profile goes to the assembler unchanged, so a padded name is passed on as it was sent. A missing name still fails on trim as it does now. The helpers are private, so they add nothing to the published operations, which come from the port interface. The class comment needs to describe the id rule as applying to every operation that takes an id.

Tests with a mocked manager should pin down a few points. Delete, update and host removal with id -1 each throw a fault for SPECTRE_CP_PROFILE_ID_LESS_THAN_ZERO and never touch the manager, while id 0 reaches it. Add and update with a 251-character name produce the same fault, including the 250 attribute, and a 250-character name surrounded by spaces is accepted by both. Finally, an update with a blank name and id -1 reports the empty name, which fixes the order of the checks.

@@ -4,9 +4,9 @@
  * objects through ProfileDTOAssembler, and wraps the outcome in a response object. The
  * collaborators are supplied through setters, and the manager must be set before any operation is
  * invoked because every operation calls it. Add and update validate the profile name first, and
- * getConnectionProfile rejects negative ids, so bad input never reaches the manager. Validation
- * rejections and exceptions raised by the manager are logged and rethrown as SpectreFaultMsg built
- * by SpectreSoapFaultFactory.
+ * every operation that takes a profile id rejects negative ids, so such requests never reach the
+ * manager. Validation rejections and exceptions raised by the manager are logged and rethrown as
+ * SpectreFaultMsg built by SpectreSoapFaultFactory.
  */
 package com.selnenia.pg.spectre.presentation.webservice.connectionprofileservice;
 
@@ -64,6 +64,11 @@
             .getLogger(ConnectionProfileEndPoint.class);
 
     /**
+     * Longest profile name accepted by add and update, counted after trimming.
+     */
+    private static final int MAX_PROFILE_NAME_LENGTH = 250;
+
+    /**
      * Business manager that every operation below delegates to; it is set only through
      * setConnectionProfileMgr, since no constructor assigns it.
      */
@@ -112,6 +117,55 @@
         this.connectionProfileMgr = connectionProfileMgr;
     }
 
+    /**
+     * Applies the name rules shared by add and update. Both look at the trimmed name, so a name of
+     * only spaces counts as empty and surrounding spaces do not count towards the limit.
+     */
+    private static void checkProfileName(String profileName)
+            throws SpectreFaultMsg {
+        String trimmedName = profileName.trim();
+
+        if (trimmedName.isEmpty()) {
+            throw createRejection(SpectreMgmtErrorCode.SPECTRE_CP_PROFILE_NAME_IS_EMPTY);
+        }
+
+        // The limit travels with the fault as an attribute, so a client can report it.
+        if (trimmedName.length() > MAX_PROFILE_NAME_LENGTH) {
+            throw createRejection(
+                    SpectreMgmtErrorCode.SPECTRE_CP_PROFILE_NAME_IS_TOO_LONG,
+                    Integer.toString(MAX_PROFILE_NAME_LENGTH));
+        }
+    }
+
+    /**
+     * Rejects negative profile ids; zero passes.
+     */
+    private static void checkProfileId(long profileId) throws SpectreFaultMsg {
+        if (profileId < 0) {
+            throw createRejection(SpectreMgmtErrorCode.SPECTRE_CP_PROFILE_ID_LESS_THAN_ZERO);
+        }
+    }
+
+    /**
+     * Builds the fault for a request that breaks a validation rule. It is logged at warn since
+     * this is a rejected request, not a server-side failure. Call it outside any try block that
+     * catches Exception, or the fault would be wrapped a second time.
+     */
+    private static SpectreFaultMsg createRejection(
+            SpectreMgmtErrorCode errorCode, String... attributes) {
+        RuntimeSpectreException exception = new RuntimeSpectreException();
+
+        exception.setErrorID(errorCode.getErrorCode());
+        for (String attribute : attributes) {
+            exception.addAttribute(attribute);
+        }
+
+        logger.warn(exception.getMessage());
+
+        return new SpectreFaultMsg(null, SpectreSoapFaultFactory
+                .getInstance().createFaultInstance(exception));
+    }
+
     @Override
     public AddConnectionProfileResponse addConnectionProfile(
             AddConnectionProfileRequest parameters) throws SpectreFaultMsg {
@@ -119,43 +173,9 @@
 
         ConnectionProfile wsProfile = parameters.getProfile();
 
-        // Trimming first means a name of only spaces counts as empty: "   " trims to "" and is
-        // rejected here before the length check runs.
-        if (wsProfile.getProfileName().trim().isEmpty()) {
-
-            RuntimeSpectreException exception = new RuntimeSpectreException();
-
-            exception
-                    .setErrorID(SpectreMgmtErrorCode.SPECTRE_CP_PROFILE_NAME_IS_EMPTY
-                            .getErrorCode());
-
-            // Logged at warn since this is a rejected request, not a server-side failure.
-            logger.warn(exception.getMessage());
-
-            // The fault detail is built from the exception by the factory singleton; the message
-            // argument is passed as null.
-            throw new SpectreFaultMsg(null, SpectreSoapFaultFactory
-                    .getInstance().createFaultInstance(exception));
-        }
-        // The 250-character limit applies to the trimmed name, so a 260-character name with 20
-        // surrounding spaces trims to 240 and passes; wsProfile itself is still handed to the
-        // assembler unchanged.
-        if (wsProfile.getProfileName().trim().length() > 250)
-        {
-            RuntimeSpectreException exception = new RuntimeSpectreException();
-
-            exception
-                    .setErrorID(SpectreMgmtErrorCode.SPECTRE_CP_PROFILE_NAME_IS_TOO_LONG
-                            .getErrorCode());
-            // Adds the limit to the exception as an attribute, so the fault built from it can
-            // carry the value 250.
-            exception.addAttribute(Integer.toString(250));
-
-            logger.warn(exception.getMessage());
-
-            throw new SpectreFaultMsg(null, SpectreSoapFaultFactory
-                    .getInstance().createFaultInstance(exception));
-        }
+        // Only the check trims the name; wsProfile itself is handed to the assembler unchanged.
+        checkProfileName(wsProfile.getProfileName());
+
         // Conversion to the business profile happens only after both name checks pass.
         OverallProfile boProfile = ProfileDTOAssembler.getBOProfile(wsProfile);
 
@@ -182,11 +202,12 @@
     public DeleteConnectionProfileResponse deleteConnectionProfile(
             DeleteConnectionProfileRequest parameters) throws SpectreFaultMsg {
         DeleteConnectionProfileResponse response = new DeleteConnectionProfileResponse();
-        try {
-            // The id is logged before the delete, so the attempt shows in the log even when the
-            // manager then fails.
-            logger.info("deleteConnectionProfile: profile id: "
-                    + parameters.getProfileId());
+        // The id is logged first, so the attempt shows in the log even when the id is rejected or
+        // the manager then fails.
+        logger.info("deleteConnectionProfile: profile id: "
+                + parameters.getProfileId());
+        checkProfileId(parameters.getProfileId());
+        try {
             connectionProfileMgr.deleteConnectionProfile(parameters
                     .getProfileId());
 
@@ -240,35 +261,11 @@
         logger.info("updateConnectionProfile: profile id: "
                 + parameters.getProfile().getProfileId());
 
-        // Same two name checks as addConnectionProfile, applied to the trimmed name, run before
-        // the profile is converted or sent to the manager.
-        if (parameters.getProfile().getProfileName().trim().isEmpty()) {
-
-            RuntimeSpectreException exception = new RuntimeSpectreException();
-
-            exception
-                    .setErrorID(SpectreMgmtErrorCode.SPECTRE_CP_PROFILE_NAME_IS_EMPTY
-                            .getErrorCode());
-
-            logger.warn(exception.getMessage());
-
-            throw new SpectreFaultMsg(null, SpectreSoapFaultFactory
-                    .getInstance().createFaultInstance(exception));
-        }
-
-        if (parameters.getProfile().getProfileName().trim().length() > 250)
-        {
-            RuntimeSpectreException exception = new RuntimeSpectreException();
-
-            exception
-                    .setErrorID(SpectreMgmtErrorCode.SPECTRE_CP_PROFILE_NAME_IS_TOO_LONG
-                            .getErrorCode());
-
-            logger.warn(exception.getMessage());
-
-            throw new SpectreFaultMsg(null, SpectreSoapFaultFactory
-                    .getInstance().createFaultInstance(exception));
-        }
+        // Same name checks as addConnectionProfile, run before the profile is converted or sent to
+        // the manager; a bad name is reported ahead of a bad id.
+        checkProfileName(parameters.getProfile().getProfileName());
+        checkProfileId(parameters.getProfile().getProfileId());
+
         // The converted profile is passed to the manager, which decides which stored profile it
         // replaces.
         OverallProfile profile = ProfileDTOAssembler.getBOProfile(parameters
@@ -393,20 +390,7 @@
             GetConnectionProfileRequest request) throws SpectreFaultMsg {
 
         logger.info("getConnectionProfiles for ID: " + request.getProfileId());
-        // Zero passes this check; only negative ids are rejected with PROFILE_ID_LESS_THAN_ZERO.
-        if (request.getProfileId() < 0) {
-
-            RuntimeSpectreException exception = new RuntimeSpectreException();
-
-            exception
-                    .setErrorID(SpectreMgmtErrorCode.SPECTRE_CP_PROFILE_ID_LESS_THAN_ZERO
-                            .getErrorCode());
-
-            logger.warn(exception.getMessage());
-
-            throw new SpectreFaultMsg(null, SpectreSoapFaultFactory
-                    .getInstance().createFaultInstance(exception));
-        }
+        checkProfileId(request.getProfileId());
 
         GetConnectionProfileResponse response = new GetConnectionProfileResponse();
         // Default result: when the manager returns null for the id, the response carries this
@@ -457,6 +441,8 @@
         for (String currentHost : request.getHostName()) {
             logger.info("removeHostConnectionProfile host: " + currentHost);
         }
+        checkProfileId(request.getProfileId());
+
         RemoveHostConnectionProfileResponse response = new RemoveHostConnectionProfileResponse();
         int result = 0;
         try {
